In debug builds, every recorded event also builds a long text summary and stores it as a debug report. There is no way to keep debug mode on but turn off this report generation. Callers should be able to switch it off, both when creating the reporter and later while the app runs. The default must stay as it is today.

Right now `recordEvent` always does two things. It copies `params` and forwards the copy to `getEventLogger().logEvent`. When `AppContextHolder.INSTANCE.isDebug()` is true, it also builds a multi-part summary in a `StringBuilder` and hands it to `storeReport`. The only thing that gates the summary is the global debug flag. An app that runs in debug mode but fires many events, or a test that only cares about what reaches the event logger, has to pay for all that string formatting and report storage. The reporter itself offers no way to opt out.

I want an instance-level switch that sits next to the global flag rather than replacing it. The global flag has other uses across the program. `AnalyticsManager` passes the same `isDebug()` value into `AccountManager.init`, so changing what debug means globally would reach much further than this class. I'll add a volatile boolean field that defaults to true. The no-argument constructor keeps today's behaviour, which matters because the existing caller builds the reporter with `new ReportBuilder()`. A second constructor takes the initial value, and a setter lets it be toggled at runtime. The field is volatile because events may be recorded from a different thread than the one that toggles the option.

The report block's condition becomes `debugReportsEnabled && AppContextHolder.INSTANCE.isDebug()`. The copy of `params` and the final `logEvent(id, name, copy)` call stay outside that block, so event forwarding does not change in any case. Nothing else in the method depends on the report string, so nothing else needs to move.

Three examples. With debug on and the reporter created with no arguments, a call builds the summary, calls `storeReport`, and then logs the event, exactly as today. With debug on and the reporter created with false, or switched off by the setter, no summary is built and `storeReport` is not called, but `logEvent` still receives the copied params. With debug off, no report is produced whatever the switch says. A test should check three things: the default still stores reports in debug mode, disabling suppresses `storeReport` while `logEvent` still fires, and re-enabling through the setter restores reports on the next event.

@@ -9,12 +9,31 @@
 
 public final class ReportBuilder implements Account2 {
 
+	// When false, no debug report is built even in debug mode; events are still forwarded
+	private volatile boolean debugReportsEnabled;
+
+	public ReportBuilder() {
+		this(true);
+	}
+
+	public ReportBuilder(boolean debugReportsEnabled) {
+		this.debugReportsEnabled = debugReportsEnabled;
+	}
+
+	public void setDebugReportsEnabled(boolean enabled) {
+		this.debugReportsEnabled = enabled;
+	}
+
+	public boolean isDebugReportsEnabled() {
+		return debugReportsEnabled;
+	}
+
 	@Override public void recordEvent(@NonNull String id, @NonNull String name, @NonNull Map<String, String> params) {
 		Map<String, String> copy = new HashMap<String, String>();
 		for(Map.Entry<String, String> entry : params.entrySet()) {
 			copy.put(entry.getKey(), entry.getValue());
 		}
-		if(AppContextHolder.INSTANCE.isDebug()) {
+		if(debugReportsEnabled && AppContextHolder.INSTANCE.isDebug()) {
             // Builds a readable summary of the event and stores it as a debug report
             String baseName;
             if(Objects.equals(name, StringDecryptor.decrypt(""))) {
